Choosing a quantity on the product detail page is clumsy and fragile. The number between minus and plus reacts to taps but does nothing, so buying twenty means tapping plus nineteen times. Plus has no upper limit, and minus looks the same whether or not it can still lower the count. The count is read back from the on-screen text on every click, so non-numeric text there breaks every button. Rotating the screen resets the count. The page should let the user type a quantity, keep it within a sensible range, show which step buttons still apply, and keep the count across recreation.

Today the quantity has no state of its own. onCreate copies the text of tv1 into the string tv. Every click on any registered view starts with Integer.parseInt on tv1's text, before the switch has even looked at which view was tapped. The minus and plus cases then change that local num and write it back to both tv and tv1. When the COMMENTS reply comes in, tv is passed to confirmOrder.setProduct_count. So the displayed text is the real store of the count, and tv is a copy that is only correct because every writer remembers to update both.

That design causes several concrete problems. tv1 gets this activity as its click listener, but the switch has no case for R.id.tv1, so tapping the number silently does nothing. A user who wants a larger amount has to tap plus once for each unit. The plus case only checks num >= 1, so the count can grow without limit. The minus case stops at 1, but minus looks the same at 1 as at 5, so the user gets no hint that it has stopped working. Because the parse runs at the top of onClick, any text in tv1 that is not a plain integer makes every click on the page throw, including back, buy and the tab switches. Finally, nothing saves the count, so a recreated activity starts again from the layout text.

I want a single int field, quantity, to be the source of truth, together with MIN_QUANTITY = 1 and MAX_QUANTITY = 999. Every change goes through one setQuantity method. It clamps the value into that range, writes tv and tv1 together, and enables or dims tvjian and tvjia depending on whether a step in that direction is still possible. The dimming uses setAlpha next to setEnabled, so a disabled button also looks disabled without my having to guess the layout's colours. With that in place, onClick no longer needs to parse anything. The leading parse goes away, and the minus and plus cases become plain calls to setQuantity(quantity - 1) or setQuantity(quantity + 1), each guarded by the bound it approaches.

Why 999? The reply to TOP_UP_CARD_INFO carries no stock or purchase limit. It has card_id, card_name, use_times, market_price, period, sales_volume, cover_url and card_scope. So there is nothing server-side to bound against, and I don't want to invent a field. I still need some bound, because the new entry dialog accepts free text, and Integer.parseInt on a long digit string would throw NumberFormatException. Three digits is a natural cap for a card purchase, and it lets me limit the input field with an InputFilter.LengthFilter whose length comes from String.valueOf(MAX_QUANTITY).length(). The filter and the constant therefore cannot drift apart.

Tapping tv1 gets a new case that opens an AlertDialog with a numeric EditText. The field is prefilled with the current tv and the cursor is placed at the end. On confirm, the text goes through parseQuantity. That method trims the text and returns -1 when the text is empty, not an integer, or outside MIN_QUANTITY to MAX_QUANTITY; otherwise it returns the value. A -1 result shows a toast naming the allowed range and leaves the quantity as it was. Cancel does nothing. The positive button's listener is a DialogInterface.OnClickListener, so its onClick(DialogInterface, int) does not clash with the activity's onClick(View). Inside it I refer to the activity as CheckPost1Activity.this for the toast context.

I also considered keeping the text-driven approach and just wrapping the existing parse in a try/catch. That would stop the crashes, but it would leave tv and tv1 as two copies that have to be kept equal by hand, and it would give me no place to apply bounds and button states consistently. Routing everything through setQuantity fixes all of those problems in one place.

The starting value in onCreate needs care. The old comment says the starting quantity is whatever text the layout puts in tv1. I keep that meaning, but pass the text through parseQuantity and fall back to MIN_QUANTITY when it is unusable. After that, if savedInstanceState holds a saved quantity, it wins. Then setQuantity applies the result, so the buttons are in the right state from the first frame. That call has to come after tvjian and tvjia have been found, because setQuantity touches them, so I place the block after the tvjia1 line. tvjian1 and tvjia1 keep being read exactly as before. I don't remove them.

For recreation, I override onSaveInstanceState and put quantity under KEY_QUANTITY. Only the count is saved. The product data is fetched again by shuju in onCreate as it is now, so card_id being null until the info reply returns still blocks goumaix in the same way. A restored value passes through setQuantity's clamp as well, so a stale or odd bundle cannot push the count out of range.

The order path changes only in where the count comes from. In the COMMENTS branch, setProduct_count now receives String.valueOf(quantity) instead of tv. The two are always equal, since setQuantity writes both, but quantity is the field that is guaranteed to be in range. The existing example in that comment still holds: starting from 1, two plus clicks go through setQuantity(2) and then setQuantity(3), so the count sent is "3". The batch and goodsType extras and the LoginActivity branch stay as they are.

Two examples. First, the layout shows "1" and the user taps the number and types 25. Today that tap falls through the switch and nothing happens, and reaching 25 takes 24 plus clicks. With the new lines the dialog opens, parseQuantity("25") returns 25, setQuantity sets tv to "25" and tv1 to 25, and both buttons stay enabled because 1 < 25 < 999. Second, the count is 999 and the user taps plus. Today the plus case would go to 1000 and keep climbing. Now plus is already disabled and dimmed at 999, and even if a click arrived, the guard quantity < MAX_QUANTITY would block it. Typing "0" in the dialog gives -1 from parseQuantity, shows the toast "请输入1到999之间的数量", and leaves the count unchanged.

The edge cases I want covered by tests are these. If the layout text for tv1 is empty or non-numeric, the page must start at 1, and clicking back, the tabs or buy must not throw. At MIN_QUANTITY, minus must be disabled; after one plus it must be enabled again. The dialog must reject "0", blanks and whitespace-only input, and must accept a value with surrounding spaces such as " 7 ". A quantity saved as 42 must come back as 42 after recreation. A test should also pin down that the ConfirmOrder handed to ConfirmOrderActivity carries the same count tv1 shows.

The new code needs imports for AlertDialog, DialogInterface, InputFilter, InputType and EditText, all from the Android platform this activity already builds on. I also update two comments that would otherwise become false. The one on tv now says it mirrors quantity and is written only through setQuantity. The one above the old parse in onClick now says clicks no longer depend on tv1's text.

The visible changes are these: tapping the number opens an entry dialog, the count is capped at 999, the step buttons dim at their limits, non-numeric starting text no longer breaks the page, and the count survives recreation. Nothing else about requests, replies or navigation changes.

@@ -9,15 +9,20 @@
  */
 package com.evrilix.app.core.ui.home.vehicle;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -83,10 +88,18 @@
 	boolean flag = false;
 	private TextView tv1, tvjian, tvjia;
 	/**
-	 * tv holds the current quantity as text and is the value copied into the order, so it must
-	 * stay in step with what tv1 shows.
+	 * tv mirrors quantity as text and tv1 shows the same text; both are written only through
+	 * setQuantity, so what the user sees always matches the count sent with the order.
 	 */
 	private String tv, tvjian1, tvjia1;
+	private static final int MIN_QUANTITY = 1;
+	private static final int MAX_QUANTITY = 999;
+	private static final String KEY_QUANTITY = "quantity";
+	/**
+	 * The quantity the user has chosen, kept between MIN_QUANTITY and MAX_QUANTITY whether it comes
+	 * from the minus and plus buttons, the entry dialog opened from tv1, or a saved instance state.
+	 */
+	private int quantity = MIN_QUANTITY;
 	private ScrollTopScrollView layout18;
 	private FinalLoad load;
 	protected PushData pushData;
@@ -136,15 +149,24 @@
 		card_scope1 = (TextView) (tp.findViewById(R.id.card_scope));
 
 		tv1 = (TextView) (tp.findViewById(R.id.tv1));
+		// Tapping the number opens a dialog for typing a quantity directly.
 		tv1.setOnClickListener(this);
-		// The starting quantity is whatever text the layout puts in tv1.
-		tv = tv1.getText().toString();
 		tvjian = (TextView) (tp.findViewById(R.id.tvjian));
 		tvjian.setOnClickListener(this);
 		tvjian1 = tvjian.getText().toString();
 		tvjia = (TextView) (tp.findViewById(R.id.tvjia));
 		tvjia.setOnClickListener(this);
 		tvjia1 = tvjia.getText().toString();
+		// The starting quantity is the number the layout puts in tv1, or MIN_QUANTITY when that text
+		// is not a usable number; a quantity saved before the activity was recreated takes precedence.
+		int startQuantity = parseQuantity(tv1.getText().toString());
+		if (startQuantity < 0) {
+			startQuantity = MIN_QUANTITY;
+		}
+		if (savedInstanceState != null) {
+			startQuantity = savedInstanceState.getInt(KEY_QUANTITY, startQuantity);
+		}
+		setQuantity(startQuantity);
 
 		Intent intent = getIntent();
 		goods_id = intent.getStringExtra("goods_id");
@@ -226,9 +248,7 @@
 
 	@Override
 	public void onClick(View v) {
-		// Parsed before the switch on every click, so tv1 must always hold plain integer text or
-		// any click throws NumberFormatException.
-		int num = Integer.parseInt(tv1.getText().toString());
+		// The count lives in the quantity field, so no click depends on the text shown in tv1.
 		switch (v.getId()) {
 		case R.id.linearlayout_cardmanage_more:
 			if (!flag) {
@@ -255,25 +275,21 @@
 		case R.id.shouhou_ll:
 			inittv4();
 			break;
+		case R.id.tv1:
+			// 点击数量，直接输入
+			showQuantityDialog();
+			break;
 		case R.id.tvjian:
 			// 点击减号
-			if (num > 1) {
-				num = num - 1;
-
-				tv = String.valueOf(num);
-				tv1.setText(tv);
-			}
-
+			if (quantity > MIN_QUANTITY) {
+				setQuantity(quantity - 1);
+			}
 			break;
 		case R.id.tvjia:
 			// 点击加号
-			if (num >= 1) {
-				num = num + 1;
-			
-				tv = String.valueOf(num);
-				tv1.setText(tv);
-			}
-
+			if (quantity < MAX_QUANTITY) {
+				setQuantity(quantity + 1);
+			}
 			break;
 		case R.id.kefurexian:
 			// ACTION_CALL places the call directly instead of only opening the dialer.
@@ -334,6 +350,80 @@
 		shouhoudexian.setVisibility(View.VISIBLE);
 		layout11.setVisibility(View.VISIBLE);
 		mcoySnapPageLayout.setScrollalle(true);
+	}
+
+	/**
+	 * The single place that changes the quantity: clamps it to the allowed range, writes tv and
+	 * tv1 together, and dims whichever of minus and plus can no longer change it.
+	 */
+	private void setQuantity(int value) {
+		if (value < MIN_QUANTITY) {
+			value = MIN_QUANTITY;
+		} else if (value > MAX_QUANTITY) {
+			value = MAX_QUANTITY;
+		}
+		quantity = value;
+		tv = String.valueOf(quantity);
+		tv1.setText(tv);
+		boolean canDecrease = quantity > MIN_QUANTITY;
+		boolean canIncrease = quantity < MAX_QUANTITY;
+		tvjian.setEnabled(canDecrease);
+		tvjian.setAlpha(canDecrease ? 1f : 0.4f);
+		tvjia.setEnabled(canIncrease);
+		tvjia.setAlpha(canIncrease ? 1f : 0.4f);
+	}
+
+	/**
+	 * Reads a quantity typed by the user or found in tv1; returns -1 when the text is empty, not a
+	 * whole number, or outside MIN_QUANTITY to MAX_QUANTITY.
+	 */
+	private int parseQuantity(String text) {
+		if (text == null) {
+			return -1;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (value < MIN_QUANTITY || value > MAX_QUANTITY) {
+			return -1;
+		}
+		return value;
+	}
+
+	/**
+	 * Lets the user type a quantity instead of tapping plus repeatedly; the field accepts digits
+	 * only and no more of them than MAX_QUANTITY has, and an unusable entry keeps the old quantity.
+	 */
+	private void showQuantityDialog() {
+		final EditText input = new EditText(this);
+		input.setInputType(InputType.TYPE_CLASS_NUMBER);
+		input.setFilters(new InputFilter[] { new InputFilter.LengthFilter(String.valueOf(MAX_QUANTITY).length()) });
+		input.setText(tv);
+		input.setSelection(input.getText().length());
+		new AlertDialog.Builder(this)
+				.setTitle("请输入购买数量")
+				.setView(input)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						int value = parseQuantity(input.getText().toString());
+						if (value < 0) {
+							Toast.makeText(CheckPost1Activity.this, "请输入" + MIN_QUANTITY + "到" + MAX_QUANTITY + "之间的数量", Toast.LENGTH_SHORT).show();
+						} else {
+							setQuantity(value);
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
@@ -434,8 +524,9 @@
 				intent.putExtra("code", "1");
 				startActivity(intent);
 			} else {
-				// tv carries the count; for example, after two plus clicks from 1 it is "3".
-				confirmOrder.setProduct_count(tv);
+				// The count comes from quantity, which is always in range; for example, after two
+				// plus clicks from 1 it is "3".
+				confirmOrder.setProduct_count(String.valueOf(quantity));
 
 				Intent intent_ = new Intent(this, ConfirmOrderActivity.class);
 				intent_.putExtra("confirmOrder", confirmOrder);
@@ -503,6 +594,14 @@
 		super.onResume();
 
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen quantity when the activity is recreated, for example on rotation; the
+		// product data itself is fetched again by shuju.
+		outState.putInt(KEY_QUANTITY, quantity);
+	}
 	private class MyWebViewClient extends WebViewClient {
 
 		@Override
